Registering a listener for an origin is meant to succeed once: a later attempt gets null and the first listener stays. That only holds when calls come one after another. If two threads register the same origin at the same moment, both can get a registration, two listeners are built on the event bus, and the later one silently replaces the earlier. Make the rule hold under concurrent calls: one caller wins, the others get null, and no extra listener is ever built. Registrations may wait for one another. Non-overlapping calls must give the results they give today.

The rule in register is stated in its own comment: a second registration for the same origin returns null and leaves the first listener in place. The present code carries that out in three separate steps. It asks isRegistered, it builds an AnalyticsEventFilter or an EventForwarder, and then it calls listeners.put. Nothing ties these steps together, so the rule is only as good as the assumption that nobody else is in the middle of them.

The map is a ConcurrentHashMap, and its comment says it allows lookups and inserts from several threads. That is true of each call taken alone. It says nothing about a lookup followed by an insert, and this is where the trouble comes from. The concurrent map protects its own structure, while the decision made from its contents is left unprotected. Since getInstance is static and hands back an AnalyticsConnector, different components on different threads can plausibly end up calling register together.

Take two threads that both register "crash", one with sink A and one with sink B. Under the present lines both call isRegistered("crash") before either has stored anything, and both get false. Each builds its own EventForwarder around appMeasurement. The first put stores the forwarder for A, the second put overwrites it with the one for B, and both callers receive a non-null Registration. Caller A has every reason to believe it owns the origin, yet the map no longer knows its listener.

The overwritten entry is not the only damage. Each listener is handed the event bus in its constructor, so it probably attaches itself to the bus right there. I still have to check that in AnalyticsEventFilter and EventForwarder. If it holds, the forwarder that lost its place in the map goes on receiving events, and one crash event reaches two sinks. That makes the moment of construction matter as much as the moment of storing.

This rules out the smallest remedy, which is to swap put for putIfAbsent and return null when it reports an existing value. The map would then keep the first listener and the losing caller would get null, which looks right from outside. But the losing listener would already exist by then, with the bus in its hands, and nothing in register takes a listener back. The check has to come before the construction, and no other thread may get in between.

I also consider computeIfAbsent, which does run its function at most once per key on this map. It returns the stored listener whether or not this call created it, so I would need an extra flag to decide between a Registration and null. It would also run the listener constructors inside the map's own locking, where touching the same map again is forbidden. On older Android versions the method may not be there at all, which I would have to check against the minimum version. A plain lock avoids all three concerns.

So the check, the construction and the put go into one synchronized block. The same two calls for "crash" now run like this: the first thread to enter finds nothing, builds its EventForwarder, stores it, leaves the block and returns a Registration. The other thread waits, enters, sees isRegistered("crash") answer true and returns null. Exactly one EventForwarder has been built, and it is the one in the map.

The lock is its own private object, registrationLock, created in the constructor next to the map. Synchronizing on the manager itself would work, but getInstance gives that object to any caller, and any of them could hold its monitor. Synchronizing on listeners has a milder form of the same problem, because that field is package-private. With a private object, the only code that can ever take the lock is in this class.

One lock covers all origins, so registering "fiam" can wait for a "crash" registration in progress. I accept that. Only three origins get a listener here, and each can be registered successfully just once, so the lock is rarely contended. Locks per origin would bring bookkeeping for a gain nobody could measure. The cost is that the listener constructors run while the lock is held, so neither may wait for another thread that is itself trying to register. That is unlikely, but worth confirming when I look at them.

Choosing the listener type moves into a private method, createListener. Inside the synchronized block this keeps the locked part short enough to read as a single decision: already taken, no listener for this origin, or store it. The mapping itself stays as it is: "fiam" gives an AnalyticsEventFilter, "crash" and "clx" give an EventForwarder, and anything else gives null. Its comment records that it is to be called under the lock, because that is what keeps surplus listeners from being built.

Calls that do not overlap keep their results. A first "fiam" registration returns a Registration and a second returns null, before and after. An origin that passes validation but has no listener type, say "abc", still stores nothing and returns null. If a constructor throws, the put is never reached, the exception leaves the synchronized block and releases the lock, and the origin stays free for another try, just as it does today.

The map stays a ConcurrentHashMap, and the field keeps its name and type. It is package-private, so another class in the package may read it, and such a read must stay safe without the lock. What has to change is the comment, which at present suggests that concurrent inserts need no further care. It now says that only single calls are atomic and that inserts happen under registrationLock. The comment on isRegistered gains a similar warning, since its answer is only dependable while the lock is held.

The one difference a caller can notice is the intended one. In an overlap where every caller used to get a Registration, all but one now get null. That null is already a possible result of register, so callers should be prepared for it, and I put it in the method's own comment so that it reads as a promise. The opening comment of the file also mentions the rule, and I extend it to cover simultaneous calls.

A test should release several threads from a latch, all registering "crash" with different sinks, and assert that exactly one result is non-null and that listeners holds a single entry. Counting what reaches the mocked EventBus would pin down the more important part, that only one forwarder is constructed. Because timing alone can let the old behaviour slip through, the test should repeat the round with fresh managers, or make the mocked bus block during the first construction if the constructor does call it. A few sequential cases for "fiam", "clx" and an origin without a listener would guard the unchanged results.

@@ -2,7 +2,8 @@
  * A process-wide singleton that wraps an EventBus built on the first getInstance call. Later calls
  * return that same instance and ignore their arguments, apart from the non-null checks. Every user
  * property and event passes origin and name checks in AnalyticsEventValidator before it reaches
- * the bus. register keeps at most one listener per origin in a concurrent map.
+ * the bus. register keeps at most one listener per origin in a concurrent map. It checks, builds
+ * and stores that listener under one lock, so the limit also holds for simultaneous calls.
  */
 package analytics2;
 
@@ -33,10 +34,17 @@
 public class AnalyticsManager implements AnalyticsConnector {
 
     /**
-     * Maps each origin to its listener. ConcurrentHashMap allows lookups and inserts from several
-     * threads, but it rejects null keys and values.
+     * Maps each origin to its listener. ConcurrentHashMap allows lookups from several threads
+     * without a lock, but it rejects null keys and values. Only single calls on it are atomic, so
+     * every insert happens under registrationLock, together with the check that precedes it.
      */
     final Map listeners;
+
+    /**
+     * Held while register checks an origin, builds its listener and stores it. The object is
+     * private, so no code outside this class can hold the lock.
+     */
+    private final Object registrationLock;
 
     private final EventBus appMeasurement;
     /**
@@ -49,6 +57,7 @@
         ArrayUtils.checkNotNull(appMeasurement);
         this.appMeasurement = appMeasurement;
         this.listeners = new ConcurrentHashMap();
+        this.registrationLock = new Object();
     }
 
     public static AnalyticsConnector getInstance(
@@ -85,7 +94,8 @@
     }
 
     /**
-     * An empty origin always counts as not registered.
+     * An empty origin always counts as not registered. A false result can be out of date at once
+     * unless the caller holds registrationLock.
      */
     private final boolean isRegistered(String origin) {
         return !origin.isEmpty()
@@ -93,7 +103,31 @@
                 && listeners.get(origin) != null;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Builds the listener for an origin, or returns null if the origin has no listener type. The
+     * listener receives the event bus as soon as it is constructed, so call this only while
+     * holding registrationLock and after isRegistered has returned false. Otherwise a listener
+     * that is never stored could be left on the bus.
+     */
+    private Object createListener(String origin, EventSink eventSink) {
+        // "fiam" gets a filtering listener, and "crash" or "clx" a forwarding one. Any other
+        // origin that passes validation gets no listener.
+        if ("fiam".equals(origin)) {
+            return new AnalyticsEventFilter(appMeasurement, eventSink);
+        }
+        if ("crash".equals(origin)
+                || "clx".equals(origin)) {
+            return new EventForwarder(appMeasurement, eventSink);
+        }
+        return null;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>This method can be called from several threads. When calls for the same origin overlap,
+     * at most one of them gets a registration and the others get null.
+     */
     @Override
     public Registration register(
             String origin, final EventSink eventSink) {
@@ -102,29 +136,25 @@
             return null;
         }
 
-        // A second registration for the same origin returns null and leaves the first listener in
-        // place.
-        if (isRegistered(origin)) {
-            return null;
-        }
-
-        Object listener = null;
-        EventBus appMeasurement = this.appMeasurement;
-        // "fiam" gets a filtering listener, and "crash" or "clx" a forwarding one. Any other
-        // origin that passes validation gets no listener: nothing is stored and null is returned.
-        if ("fiam".equals(origin)) {
-            listener = new AnalyticsEventFilter(appMeasurement, eventSink);
-        } else if ("crash".equals(origin)
-                || "clx".equals(origin)) {
-            listener = new EventForwarder(appMeasurement, eventSink);
-        }
-
-        if (listener != null) {
+        // The check, the construction and the insert are one step. If another thread could get in
+        // between, both would build a listener and the later insert would replace the earlier one.
+        synchronized (registrationLock) {
+            // A second registration for the same origin returns null and leaves the first listener
+            // in place. No listener is built for it.
+            if (isRegistered(origin)) {
+                return null;
+            }
+
+            Object listener = createListener(origin, eventSink);
+            // Without a listener type for the origin, nothing is stored and null is returned.
+            if (listener == null) {
+                return null;
+            }
             listeners.put(origin, listener);
-            return new Registration() {
-            };
-        }
-        return null;
+        }
+
+        return new Registration() {
+        };
     }
 
     /** {@inheritDoc} */
